Tapping any of the three question-type labels on the writing screen does nothing: the tap is received, but nothing on screen changes, so the user cannot tell whether it registered or which type is chosen. The tapped label should be visibly marked as the current question type, with at most one label marked at a time. Until the user taps something, no label should be marked, as today. The choice should survive the screen's views being rebuilt and the fragment being restored from saved state. The question list and its item taps should stay as they are.

The fault is in onViewClicked. It switches on the id of the tapped view and has a case for each of the three labels, but every case contains only a break. The generated view binding calls target.onViewClicked(p0), so the wiring is in place and the tap reaches the fragment. It is then thrown away: nothing is stored and no view is touched. To the user, three labels that accept taps look broken.

Take a tap on the forecast label. Under the present lines view.getId() equals R.id.tv_forecast_question, the second case matches, it breaks, and the method returns with the screen exactly as it was. What I want instead is that the fragment remembers the forecast type, marks that label, and leaves the other two unmarked. If the user then taps the training label, the mark has to move there, not accumulate.

The fragment needs a piece of state for this, because nothing in it records a choice today. I keep a small int with one value per type and an extra value, -1, for no choice. Starting from no choice matters: at present no label is marked when the screen opens, and nothing in the code says that one of the types is the default. Picking the first one would be a decision about the product that this fix has no basis for, so a freshly opened screen keeps looking as it does.

I considered holding a reference to the tapped TextView, since the click handler receives the view anyway. That is shorter, but it ties the choice to one particular set of views. When the fragment's view is destroyed and built again, the reference points at a label that is no longer on screen. Storing the resource id would avoid that problem, but those ids can be renumbered between builds, which makes them a poor thing to put into saved state. Plain constants of the fragment's own have neither weakness.

For the mark itself, calling setSelected on the label is the natural first step, because it is the platform's way of saying that a view is the chosen one, and it lets any state-dependent colour or background respond. Whether the layout gives these labels such a look would still have to be checked, and without one the selected state alone would change nothing visible. So I also underline the chosen label through its paint flags. Making the text bold would be an alternative, but it changes the text width and can shift neighbouring labels, and undoing it cleanly depends on the typeface the label started with.

The underline must be set and cleared without disturbing the other paint flags. The underline flag is 8. If a label's flags are 1, marking it gives 9, and clearing it gives 1 again; clearing a label that was never marked leaves 1 as it is. Tapping the same label twice is harmless for the same reason: 9 combined with 8 is still 9. A second tap on the chosen label therefore keeps it chosen and does not toggle it off, which fits a choice between types better than a switch would.

I prefer one routine that refreshes all three labels from the stored type over setting one label and clearing the previous one inside each case. It compares the stored value with each type in turn, so at most one comparison can be true and two labels can never end up marked together. With the value -1 all three comparisons are false and every mark is cleared. It also gives me something to call when no tap is involved, which the next point needs.

Rebuilt views are that case. A TextView does not save its selected state, nor an underline set through paint flags, so new labels come up plain even while the fragment still knows the choice. Refreshing the labels at the end of initViews covers this: that method already works on the bound RecyclerView, so the labels should be bound by then too. BaseFragment probably calls it once for each view it creates, which is worth confirming when testing.

If the fragment object itself is recreated, the field would start again at -1, so the type goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is built. Reading it with -1 as the fallback means that a bundle without the value behaves like a fresh start. Saving only writes an int, so it stays safe even when the fragment has no view at that moment. The handler's name and parameter stay the same, so the binding's call keeps compiling.

A test should open the screen and check that no label is selected, tap the forecast label and check that it alone is selected and underlined, then tap the training label and check that the mark has moved. Recreating the activity after that should bring back the training label as the only marked one. It is also worth checking that a flag other than the underline is unchanged after marking and clearing.

@@ -2,11 +2,14 @@
  * Screen with two progress labels, three tappable question-type labels and a RecyclerView whose
  * item taps open LearnWriteActivityNew. initViews gives the list its vertical layout manager, and
  * initData attaches an adapter and the item-tap handler. Taps on the three labels reach
- * onViewClicked through the binding's listeners.
+ * onViewClicked through the binding's listeners, and the tapped label is marked as the chosen
+ * question type. The choice outlives the views and is part of the fragment's saved state.
  */
 package com.eltavel.mba.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class WriteFragment extends BaseFragment {
 
+    private static final String STATE_QUESTION_TYPE = "question_type";
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_OLD = 0;
+    private static final int TYPE_FORECAST = 1;
+    private static final int TYPE_TRAIN = 2;
+
+    // Stays TYPE_NONE until the user taps one of the three labels.
+    private int questionType = TYPE_NONE;
+
     @BindView(R.id.tv_finish_num)
     TextView tvFinishNum;
     @BindView(R.id.tv_finish_rate)
@@ -41,6 +53,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_math_write;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
     }
 
     @Override
@@ -71,6 +97,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionReyview.setLayoutManager(layoutManager);
+
+        // New label views come up unmarked, so an earlier choice has to be shown on them again.
+        showQuestionType();
     }
 
     /**
@@ -81,13 +110,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_old_question:
+                questionType = TYPE_OLD;
                 break;
             case R.id.tv_forecast_question:
-
+                questionType = TYPE_FORECAST;
                 break;
             case R.id.tv_train_question:
-
+                questionType = TYPE_TRAIN;
                 break;
         }
+        showQuestionType();
+    }
+
+    /**
+     * Marks the label of the chosen question type and clears the mark on the others. With
+     * TYPE_NONE no label is marked.
+     */
+    private void showQuestionType() {
+        markLabel(tvOldQuestion, questionType == TYPE_OLD);
+        markLabel(tvForecastQuestion, questionType == TYPE_FORECAST);
+        markLabel(tvTrainQuestion, questionType == TYPE_TRAIN);
+    }
+
+    private void markLabel(TextView label, boolean chosen) {
+        label.setSelected(chosen);
+        // The underline keeps the mark visible even if the label has no selected look of its own.
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(chosen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
